When an unlike request comes back with an unreadable result, or fails without any error text, the user is not told properly: the row can stay unliked, or the dialog has nothing to say. Such results should restore the liked row and show a meaningful error.

In onSuccess the response is cast to StatusResponse and asked for isFailed() straight away. That works only if a status was really produced. If the response is null, the cast passes and isFailed() throws a NullPointerException; if it is some other ResponseBase, the cast itself throws. Either way control leaves the try block before showLikedState runs, so the row keeps looking unliked although nothing confirms that the server accepted it. I expect a null for an empty or malformed body, but what the parsing returns then still has to be checked.

onFailure has a related gap. It reverts the row first, which is right, but then passes error.message on unchecked. With an empty message the dialog gets empty text, and a null message probably looks the same. With a null error the dialog line throws, the catch logs it, and the user sees the heart flip back with no explanation.

I treat anything that is not a StatusResponse as one more case of the existing error branch, since that branch already does both things needed: it reverts the row and shows error_network_invalid_reponse, whose name fits an unreadable body. Doing the revert in a catch block instead would also catch exceptions thrown after a confirmed success, and would then show a liked row for a feed that is unliked. For onFailure I reuse the same string resource when there is no text, so no new wording is needed. A message that has content is still shown as it is. One visible side effect is that these cases no longer raise an exception, so they no longer reach the log through it.

A test should call onSuccess with null and expect the liked row plus the general dialog, where today the call ends in an exception before the revert. It should call onFailure with a null error, a null message and "", expecting the general text each time, and with "Feed not found", expecting exactly that text. A StatusResponse that reports success must still get past the error branch.

@@ -36,9 +36,11 @@
     @Override // app.http.UploadCallback
     public void onSuccess(int requestTag, String id, ResponseBase response) {
         try {
-            StatusResponse status = (StatusResponse) response;
-            // A response counts as an error if it reports failure or does not report success.
-            if (status.isFailed() || !status.isSuccess()) {
+            // A result that could not be read as a status confirms nothing, so it is kept as null.
+            StatusResponse status = response instanceof StatusResponse ? (StatusResponse) response : null;
+            // A response counts as an error if it is unreadable, reports failure or does not
+            // report success.
+            if (status == null || status.isFailed() || !status.isSuccess()) {
                 this.likeListener.holder.showLikedState(this.likeListener.adapter.fragment.activity.getResources());
                 DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
                 return;
@@ -57,8 +59,13 @@
     public void onFailure(int requestTag, int errorCode, ErrorResponse error) {
         try {
             // The row is reverted before the dialog is built, so it returns to liked even if
-            // showing the dialog throws; the dialog shows the message from the error response.
+            // showing the dialog throws; the dialog shows the message from the error response, or
+            // the general network error text if the response brings no message.
             this.likeListener.holder.showLikedState(this.likeListener.adapter.fragment.activity.getResources());
+            if (error == null || error.message == null || error.message.length() == 0) {
+                DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                return;
+            }
             DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, error.message, null).show();
         } catch (Exception ex) {
             Logger.error("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex);
